The loader dialog can be closed by the Back key, but nothing tells the owning screen that this happened. A download or refresh keeps running as if the user were still waiting, and the screen has no way to stop the work or update itself. The loading indicator is also never told to hide on that path. Callers should be able to register a reaction to a user cancel, and to ask afterwards whether the user cancelled the current showing. Closing the dialog in code through ClosePD() must not count as a user cancel.

The constructor makes the dialog cancelable with pd.setCancelable(true) and turns off touch-outside cancelling. Pressing Back therefore cancels the Dialog on its own. The wrapper never learns of this. It keeps no listener on the dialog, and the only place that hides the wheel is ClosePD(). After a Back-key cancel, pd.isShowing() is false, so a later ClosePD() skips its whole block, including wheel.smoothToHide(). The indicator is left in its shown state, and the caller carries on with whatever long task it started.

The callers build the dialog from an Activity, set a colour, call run() and later ClosePD(). That pattern fits wrapping some background work. The wrapper is where a cancel can be noticed, so it should pass the cancel on. Making each caller reach into the Dialog is not an option because pd is private.

I want a single OnCancelListener installed on pd in the constructor, right after the cancel settings are configured. It does three things: it records that the user cancelled, it hides the wheel with smoothToHide(), and it forwards the event to an optional caller-supplied DialogInterface.OnCancelListener. I keep the caller's listener in a field and forward to it, so it doesn't replace the Dialog's listener. Otherwise a caller setting its own listener would wipe out the wheel hiding and the flag. Reusing the platform's DialogInterface.OnCancelListener type avoids inventing a new interface, and callers already know it. The only new import is android.content.DialogInterface.

Alongside the setter I add a boolean accessor for whether the user cancelled. Some callers would rather poll this in their completion path, for example to skip a result, than wire up a callback. run() resets the flag to false just before pd.show(), so the answer always refers to the current showing and not a previous one. ClosePD() calls pd.dismiss(), and dismiss does not fire the cancel listener, so a programmatic close leaves the flag false. That is the distinction I want.

The listener body follows the file's habit. It sits in try/catch and sends failures to Debug.PrintException, so an exception thrown by a caller's callback cannot escape into the dialog's event dispatch. The constructor may have failed before wheel was assigned, so the listener checks wheel for null before hiding it. If setCancelableLoader(false) is in force, Back does not cancel, the listener never runs and the flag stays false. Passing null to the setter removes the caller's callback and leaves the internal hiding in place. If the constructor throws before the listener is installed, pd may still exist without it. That path is already a degraded state and stays as it is.

Take a concrete case. Today, with run() called and the user pressing Back, pd is cancelled, no caller code runs, and a later ClosePD() finds isShowing() false and does nothing. With the new lines, the same press marks the loader cancelled, calls wheel.smoothToHide(), and invokes the registered callback once with the dialog. The accessor then returns true until the next run(), and a later ClosePD() is still a harmless no-op. In the other case, run() followed by ClosePD() with no key press dismisses pd and hides the wheel exactly as before. The accessor returns false and no callback fires.

Existing callers need nothing new. They never register a listener, so their behaviour is unchanged apart from the wheel now being hidden on a Back cancel. The constructor signature, setLoaderColor, setCancelableLoader, run and ClosePD keep their names and results. The class comment still describes run() and ClosePD() correctly, and the Back-key comment in the constructor stays true. I put a short comment above the new listener and doc comments on the new methods, with the setter's saying that ClosePD() does not trigger the callback.

A test should check four things. Calling cancel() on the shown dialog fires the registered listener exactly once and sets the flag. Calling ClosePD() fires nothing and leaves the flag false. A second run() after a cancel resets the flag. With setCancelableLoader(false), a Back press leaves the flag unset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +25,8 @@
     private Activity act;
     private View view;
 	private AVLoadingIndicatorView wheel;
+	private DialogInterface.OnCancelListener cancelListener;
+	private boolean cancelled = false;
 
 	public MaterialProgressDialog(Activity act) {
     	try{
@@ -35,6 +38,23 @@
             // The Back key can close the dialog, but touches outside it do not.
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
+            // A Back-key cancel hides the loader, remembers the cancel and tells the caller.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try{
+                        cancelled = true;
+                        if(wheel != null){
+                            wheel.smoothToHide();
+                        }
+                        if(cancelListener != null){
+                            cancelListener.onCancel(dialog);
+                        }
+                    }catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
             
             view = this.act.getLayoutInflater().inflate(R.layout.md_progress, null);
             
@@ -66,11 +86,27 @@
         
     }
     
+    /**
+     * Registers a callback for when the user cancels the loader with the Back key.
+     * It is not called when ClosePD() dismisses the loader. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+    	cancelListener = listener;
+    }
+    
+    /**
+     * Returns true if the user cancelled the loader since the last run().
+     */
+    public boolean isCancelledByUser(){
+    	return cancelled;
+    }
+    
     @Override
     public void run() {
     	super.run();
     	try{
     		if(pd != null){
+    			cancelled = false;
     			pd.show();
     			wheel.smoothToShow();
         	}
